An update request for a player can only be given its data fields, custom key-value pairs and network records as complete collections. A caller that learns the values one after another must build and hold each collection itself. Writing into a map already handed over changes the caller's own object, or fails if that map is read-only. It should be possible to add a single field, pair or record to the request at any time, in chained calls, even when nothing is stored yet. Collections passed in earlier must stay untouched, and existing constructors and setters must behave as before.

The request holds three collections: the string map of fields, the optional custom pairs and the network player records. All of them arrive whole, through a constructor or a setter. The comment on the map says plainly that the reference is stored as given, including null, and that nothing is copied. That suits a caller with a finished map in hand, but gives no help to one that gathers an update piece by piece, which is a natural way to fill a request about changed player details.

The awkward part is what such a caller has to do today. Either it keeps its own map and lists until everything is known, or it writes into the collection the request already holds. Because the map is held by reference, the second route writes into whatever object was handed in. If the same map is reused for another request, both see the new entry. If it is read-only, the write throws. The two lists are harder still, since their fields have no initial value and there may be nothing to write into.

So I want three small operations on the request: addDataField for one map entry, addCustomData for one pair and addPlayerNetworkData for one record. Each returns the request, so a sequence of them reads as one expression. I avoid names beginning with get or is, because a message type like this is probably handled by tools that look for bean properties, and an extra property could leak into what is sent. Whether such a tool is in play still has to be checked, but the chosen names are safe either way.

The main decision is how an addition treats a collection that came from outside. Calling put on the stored map directly would be shortest, but it would carry both problems above into the new methods. Copying in the constructors and setters would solve it too, yet it would alter existing behaviour: someone who passes a map and fills it afterwards gets those later entries today, and would silently lose them. I therefore leave the constructors and setters alone and copy only when something is added.

A third possibility is to remember whether the current collection is already our own and copy just the first time. That needs extra state on the message, which would either travel with it or have to be kept out of serialization. It would also let a reference taken between two additions change later. Copying on every call costs time proportional to the size of the collection, but a player update probably carries a modest number of fields, so I accept that for simpler and more predictable behaviour.

Take a map made by Collections.singletonMap with city set to Paris and passed to the two-argument constructor. Under the present code the request holds that very map, so an attempt to put zip with 75001 into it ends in an UnsupportedOperationException. With the new method, addDataField with zip and 75001 builds a fresh HashMap, copies city over, puts zip next to it and stores the result. The request then holds both entries, while the singleton map still holds only city.

The second example starts from an empty request. Its customData field is null, since the declaration has no initializer, so there is no list to append to and a caller must first create one and set it. With addCustomData the null counts as empty: the first call stores a list with one pair, and the second call stores a list with both pairs in the order they were added. If nobody adds or sets anything, the field stays null, so absent custom data remains distinguishable from an empty list.

Null needs the same care for the map. It starts as an empty HashMap, but the constructors and the setter accept null, so addDataField has to check before copying and otherwise begin with an empty map. I do not reject null keys, values or elements. The setters take collections containing them without complaint as far as I know, and a stricter rule only for additions would be surprising. HashMap and ArrayList both accept null, so such a value is simply stored.

Repeated names behave differently in the map and in the lists, and that should be documented. Adding a field whose key is already present replaces the value, as a map naturally does, so city set to Paris and then to Rome leaves Rome. Custom pairs and network records are appended with no search for an earlier equal one. Deciding what counts as the same pair or record would need rules this message has no business inventing, and callers wanting replacement can still set the whole list.

Both lists need identical steps: make an ArrayList, take over the existing elements if there are any, append one and return the result. I put that in one private generic helper, copyAndAppend, rather than writing it twice, which brings in the ArrayList import. The map has only one user for its version, so its copying stays inside addDataField. The map copy is a plain HashMap, so a particular iteration order in the caller's map is not promised after an addition, and the same goes for a special key comparison.

The comments have to follow. The class description says the remaining fields are set through setters, which would leave out the new route, and the note on the map says it is never copied, which would no longer be the whole story. The list fields deserve a short remark on when they are null. No instance field is introduced or retyped, so the data the message consists of keeps its shape. IRegistrationService refers to the type only by its class literal, which still compiles unchanged.

Tests should pin down the promises rather than the mechanics. For each of the three operations I would check an addition to a request with nothing stored, an addition after an unmodifiable collection was passed in, and that the passed collection has its old contents afterwards. For the map, one case should replace an existing key. For the lists, one should confirm the order of two additions. A last case should show that a map set without any addition is still the same instance, because that guards current callers.

@@ -3,6 +3,8 @@
  * change timestamp, a flat string map of fields, optional custom key-value data, address and
  * contact details, and network player data. Two constructors fill the timestamp, the map and,
  * optionally, the custom data in one step, and the remaining fields are set through setters.
+ * Single map entries, custom data pairs and network player records can also be added one at a
+ * time, which never changes a collection that was handed in by a caller.
  * toString builds a copy of the map in which each key stays readable and each value goes through
  * SecurityUtils.getMaskedValue.
  */
@@ -17,6 +19,7 @@
 import com.bralevo.ums.common.types.registration.requests.IUpdatePlayerInfoRequest;
 import com.bralevo.ums.common.types.registration.requests.NetworkPlayerDataData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,16 +39,23 @@
 	
 	/**
 	 * The map starts out empty, but the constructors and setDataMap store whatever reference they
-	 * are given, including null. The map is held by reference, not copied.
+	 * are given, including null. The map is held by reference, not copied. Only addDataField swaps
+	 * it for an extended copy, so that the caller's own map is left alone.
 	 */
 	private Map<String, String> dataMap = new HashMap<String, String>();
 
+	/**
+	 * Optional, null as long as no list was set and no pair was added.
+	 */
 	private List<KeyValue> customData;
 	
 	private AddressDetailsData addressDetails;
 	
 	private ContactAddressData contactAddress;
 
+	/**
+	 * Null as long as no list was set and no record was added.
+	 */
 	private List<NetworkPlayerDataData> playerNetworkData;
 
 	public UMSGW_UpdatePlayerInfoRequest() {
@@ -65,6 +75,48 @@
 		this.changeTimestamp = changeTimestamp;
 		this.dataMap = dataMap;
 		this.customData = customData;
+	}
+
+	/**
+	 * Appends one pair to the custom data. The current list is replaced by an extended copy, so a
+	 * list handed in earlier is not changed. Pairs with the same key are not merged.
+	 *
+	 * @return this request, so that calls can be chained
+	 */
+	@SuppressWarnings("unused")
+	public UMSGW_UpdatePlayerInfoRequest addCustomData(KeyValue keyValue) {
+		this.customData = copyAndAppend(this.customData, keyValue);
+		return this;
+	}
+
+	/**
+	 * Adds one field to the data map, replacing a value already stored under the key. The current
+	 * map is replaced by an extended copy, so a map handed in earlier is not changed and may be
+	 * read-only. The order of the entries in the copy is not fixed.
+	 *
+	 * @return this request, so that calls can be chained
+	 */
+	@SuppressWarnings("unused")
+	public UMSGW_UpdatePlayerInfoRequest addDataField(String key, String value) {
+		Map<String, String> extendedMap = new HashMap<String, String>();
+		if (dataMap != null) {
+			extendedMap.putAll(dataMap);
+		}
+		extendedMap.put(key, value);
+		this.dataMap = extendedMap;
+		return this;
+	}
+
+	/**
+	 * Appends one record to the network player data. The current list is replaced by an extended
+	 * copy, so a list handed in earlier is not changed.
+	 *
+	 * @return this request, so that calls can be chained
+	 */
+	@SuppressWarnings("unused")
+	public UMSGW_UpdatePlayerInfoRequest addPlayerNetworkData(NetworkPlayerDataData networkData) {
+		this.playerNetworkData = copyAndAppend(this.playerNetworkData, networkData);
+		return this;
 	}
 
 	@Override
@@ -153,4 +205,17 @@
 				.append("]").append("]")
 				.toString();
 	}
+
+	/**
+	 * Builds a new list with the elements of the source followed by one more element. The source
+	 * is left unchanged and may be null, which counts as empty.
+	 */
+	private static <T> List<T> copyAndAppend(List<T> source, T element) {
+		List<T> extendedList = new ArrayList<T>();
+		if (source != null) {
+			extendedList.addAll(source);
+		}
+		extendedList.add(element);
+		return extendedList;
+	}
 }
